When a catalog field has only one possible item, the agent still has to open the picker and tap that single row. This happens with the court of a court type that has just one court, and with a single bench type. For required catalog fields with exactly one item, that item should be filled in automatically. This should happen once the catalog becomes available: when the fields load, or when the parent court type, court or bench type is chosen. Clicking any catalog field whose catalog has a single item should take that item directly, without showing the dialog.

Today the presenter treats every catalog field the same way. `onCatalogFieldClick` asks `getCatalog` for the field's list and, whenever it gets one, always hands the second element of the pair to `view.showCatalogDialog`. The only way a catalog value gets into `values` is `onCatalogItemSelected`, which the view calls after the agent taps a row. `onSaveClick` then rejects the save while any field whose `getRequired()` is "1" has an empty value. So a required court for a court type with exactly one court costs the agent two taps for a choice that is no choice. If the agent forgets it, the save is blocked until they go back.

The dependency chain makes this worse. `getCatalog` returns null for `COURT_OID` until a court type is in `values`, and for `BENCH_OID` until both a bench type and a court are there. When `onCatalogItemSelected` receives a new court type, it clears the court and bench rows. The agent then has to walk the chain again by hand, even when every step has a single answer.

I want two behaviours that serve the same purpose. First, when the fields have loaded in `start`, and again whenever a parent catalog changes in `onCatalogItemSelected`, required catalog fields that are still empty are checked. If the catalog has exactly one item, that item is selected. Second, a click on any catalog field whose catalog has one item takes that item instead of opening the dialog.

I limit the automatic fill to required fields on purpose. An optional field the agent never touched has no entry in `values` today, so `saveImpact` writes nothing for it. Filling it silently would start writing a value the agent never asked for. For a required field the agent has no alternative anyway: the save would refuse an empty one. The click shortcut can apply to every catalog field because the agent asked for that field explicitly.

I route both paths through `onCatalogItemSelected` rather than writing to `values` directly. That keeps the single place that stores the oid, shows the name through `view.setFieldText`, and clears dependents. It also makes the cascade come for free. Say a court type is auto-filled: its branch clears court and bench and then tries to prefill the court. If the court also comes down to one item, selecting it runs the court branch, which tries the bench. The bench prefill only gets a catalog when a bench type is also set, because `getCatalog` still returns null otherwise.

A shortcut on click has one trap. Clicking a court type that already holds its single item would call `onCatalogItemSelected` again. That clears the court and bench, just as reselecting the same row in the dialog does today. With no dialog in between, the agent would lose two fields by merely tapping a row. So the click path compares the item's oid with the current value using `TextUtils.equals` and does nothing when they match. When there are zero items or several, or the list is null, the dialog opens exactly as before.

The prefill runs asynchronously, so its result can arrive stale. The agent might pick court type A and then court type B before A's courts come back. Filling the court from A's list would then put a court of the wrong type under B. I capture a key of the parent values at request time: the court type's value for `COURT_OID`, the bench type and court joined with "/" for `BENCH_OID`, and "" for catalogs without parents. The result is applied only if the key is unchanged and the field is still empty. The second check also covers the agent picking the field in the dialog while the prefill was in flight. I prefer this to a global counter bumped on every selection. A counter would also throw away the initial fill of independent catalogs, such as bench types, just because the agent picked something unrelated in the meantime.

Errors during prefill are only logged with `L.e`, not shown through `onError`. The agent did not ask for this lookup, and a failed best-effort fill should not pop a message. The field stays empty and the click path still works, and the click path keeps reporting its own errors through `onError` as it does today. The subscriptions go into the same `CompositeSubscription`, so `stop` cancels pending prefills together with everything else.

To find the `CatalogField` for a dependent name, I need a small lookup over `fields`. `fields` is the list stored in `start` before the prefill loop runs, so the lookup sees the loaded fields. If the result has no court or bench field at all, the lookup gives null and the prefill returns at once. Fields with a null name are harmless: `getCatalog` already maps a null name to null, and `values.get(null)` is fine on a `LinkedHashMap`. `getCatalog` also returns null while `task` is null. In `start` the task has been stored in the `flatMap` before the fields arrive, so the loop there does get catalogs.

Here is an example. Fields are court type (required), court (required) and bench type (optional). `getCourtTypes` returns one type, T1, and `getCourts` for T1 returns one court, C1. Today the agent sees three empty rows, and pressing save reports the court type as a required empty field. With the change, after `showFields` the court type is filled with T1's oid and its row shows T1's name. That triggers the court prefill, which fills C1. The bench type stays empty because it is optional, even if only one bench type exists. A click on the bench type then takes that single type without a dialog. The click runs the bench-type branch, which looks for a bench field to prefill and finds none here.

A second example covers the stale case. Court type has two types, A and B, and each has a single court. The agent picks A, and the prefill for the court starts with key "A". Before it returns, the agent picks B, which clears the court and starts a prefill with key "B". When A's list arrives, the key is now "B", so the result is dropped. B's list then fills the court with B's court.

The surrounding comments need to stay true. The class comment gains a sentence about single-item catalogs. The comment on `values` should say that catalog entries can also come from an automatic fill, since insertion order still decides the write order on save and auto-filled entries take their place in that order. The comment in `onSaveClick` about untouched required fields stays accurate. A save pressed while a prefill is still pending will still report the field as empty, which is the same as today.

A test should use a mocked `AddImpactInteractor` and immediate schedulers. It should check that a required catalog field with a one-item catalog gets `setFieldText` with the item name and ends up in `updateImpactField` on save, and that an optional one does not. It should check that clicking a one-item field calls `setFieldText` and never `showCatalogDialog`, while a two-item field still opens the dialog. It should check that clicking an already-filled single-item court type leaves court and bench untouched. It should check that changing the parent before a delayed catalog returns drops the stale item. Finally, a failing prefill catalog should produce no `showMessage` call.

@@ -33,6 +33,8 @@
 /**
  * The fields of the chosen result (result_fld_ref/result_fld_def), their values, and the saving of the impact
  * with the agent's GPS data (SaveImpactsManager, then the sync jobs send it).
+ * A catalog with a single item needs no choice: required catalog fields are filled with it as soon as
+ * the catalog is available, and a click on any such field takes it without the dialog.
  */
 public class AddImpactPresenter implements AddImpactContract.Presenter {
 
@@ -47,8 +49,9 @@
     private final ResourceProvider resourceProvider;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Field name to value; catalog fields hold the item oid. Insertion order sets the order in
-     * which fields are written on save.
+     * Field name to value; catalog fields hold the item oid, whether chosen by the agent or filled
+     * in from a single-item catalog. Insertion order sets the order in which fields are written on
+     * save.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
     private List<CatalogField> fields = new ArrayList<>();
@@ -104,6 +107,11 @@
                 .subscribe(loadedFields -> {
                     fields = loadedFields;
                     view.showFields(loadedFields);
+                    // Required catalogs with a single item are filled in; dependent ones wait for
+                    // their parent (getCatalog gives null until then).
+                    for (CatalogField field : loadedFields) {
+                        prefillSingleChoice(field);
+                    }
                 }, this::onError));
     }
 
@@ -121,8 +129,18 @@
         }
         subscriptions.add(catalog
                 .compose(rxSchedulers.getIOToMainTransformerSingle())
-                .subscribe(pair -> view.showCatalogDialog(field.getFldName(), field.getDescription(), pair.getSecond()),
-                        this::onError));
+                .subscribe(pair -> {
+                    List<CatalogItem> items = pair.getSecond();
+                    if (items != null && items.size() == 1) {
+                        // Nothing to choose from a single item: it is taken without the dialog, and
+                        // taking it again would only clear the fields that depend on it.
+                        if (!TextUtils.equals(items.get(0).getOid(), values.get(field.getFldName()))) {
+                            onCatalogItemSelected(field.getFldName(), items.get(0));
+                        }
+                    } else {
+                        view.showCatalogDialog(field.getFldName(), field.getDescription(), items);
+                    }
+                }, this::onError));
     }
 
     /** The catalog of a field; null while the catalog it depends on (court type, court, bench type) is not chosen */
@@ -169,9 +187,13 @@
         if (CatalogField.Value.COURT_TYPE_OID.getFieldName().equals(fieldName)) {
             clearValue(CatalogField.Value.COURT_OID.getFieldName());
             clearValue(CatalogField.Value.BENCH_OID.getFieldName());
+            // The courts of the new type may come down to one; a bench may follow once the court
+            // is set.
+            prefillSingleChoice(findField(CatalogField.Value.COURT_OID.getFieldName()));
         } else if (CatalogField.Value.COURT_OID.getFieldName().equals(fieldName)
                 || CatalogField.Value.BENCH_TYPE_OID.getFieldName().equals(fieldName)) {
             clearValue(CatalogField.Value.BENCH_OID.getFieldName());
+            prefillSingleChoice(findField(CatalogField.Value.BENCH_OID.getFieldName()));
         }
     }
 
@@ -307,6 +329,59 @@
         return gpsDto;
     }
 
+    /**
+     * Fills a required, still empty catalog field when its catalog has exactly one item. Optional
+     * fields are left to the agent; nothing happens while the catalog is unavailable.
+     */
+    private void prefillSingleChoice(@Nullable CatalogField field) {
+        if (field == null || !"1".equals(field.getRequired())) {
+            return;
+        }
+        String fieldName = field.getFldName();
+        if (!TextUtils.isEmpty(values.get(fieldName))) {
+            return;
+        }
+        Single<Pair<Integer, List<CatalogItem>>> catalog = getCatalog(fieldName);
+        if (catalog == null) {
+            return;
+        }
+        String dependencyKey = getCatalogDependencyKey(fieldName);
+        subscriptions.add(catalog
+                .compose(rxSchedulers.getIOToMainTransformerSingle())
+                .subscribe(pair -> {
+                    List<CatalogItem> items = pair.getSecond();
+                    // The result is dropped when the agent has chosen the field meanwhile or a
+                    // parent field has changed since the request.
+                    if (items != null && items.size() == 1
+                            && TextUtils.isEmpty(values.get(fieldName))
+                            && dependencyKey.equals(getCatalogDependencyKey(fieldName))) {
+                        onCatalogItemSelected(fieldName, items.get(0));
+                    }
+                }, throwable -> L.e(TAG, "catalog prefill", throwable)));
+    }
+
+    @Nullable
+    private CatalogField findField(String fieldName) {
+        for (CatalogField field : fields) {
+            if (fieldName.equals(field.getFldName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The values of the fields a catalog depends on, as one string; "" for a catalog without parents */
+    private String getCatalogDependencyKey(String fieldName) {
+        if (CatalogField.Value.COURT_OID.getFieldName().equals(fieldName)) {
+            return String.valueOf(values.get(CatalogField.Value.COURT_TYPE_OID.getFieldName()));
+        }
+        if (CatalogField.Value.BENCH_OID.getFieldName().equals(fieldName)) {
+            return values.get(CatalogField.Value.BENCH_TYPE_OID.getFieldName())
+                    + "/" + values.get(CatalogField.Value.COURT_OID.getFieldName());
+        }
+        return "";
+    }
+
     private String getMoObject() {
         return task == null || task.getMoObject() == null ? "" : task.getMoObject();
     }
